Entering a wrong password when unlocking a protected document closes the password dialog and releases the document right away, so a simple typo forces the user to start over. The dialog should stay open for a few attempts before giving up.

The handler has two roles. In mode 0 it receives the typed password and, if it is non-null, asks the `PdfDocumentHolder` to `saveDocument` with a fresh mode-1 handler as callback. In mode 1 it receives the unlock result. When `unlocked` is false it shows `R.string.dy`, then falls through to the same teardown as success: `validator.close()`, `onDone.invoke()` and `dialog.dismiss()`. One mistyped character therefore throws away the dialog and the opened document.

I want a failed check to keep the dialog and the validator alive while retries remain. Each submission creates a new mode-1 handler, so the failure count cannot live on that handler. It has to live on the long-lived mode-0 handler that the dialog holds as `onTextSubmit`. I give the child a back-reference set to `this` when it is created, and the child increments the parent's counter on failure. I don't add a constructor parameter because other code constructs this class, and the existing signatures must stay as they are. A child whose `parent` is null, meaning one built directly in mode 1, behaves exactly as it does now. I cap retries with a private constant of 3 so the flow still ends by itself.

Keeping things open creates a new path to handle. If the user cancels after a failed attempt, nothing would close the validator. The dialog probably reports cancellation as a null submission, but that still has to be checked. Mode 0 currently ignores null entirely. I add cleanup there (close, `onDone`, dismiss), but only when `failedAttempts > 0`, so cancelling before any attempt works as it does today. A test should pin the counting: two wrong submissions followed by a right one must unlock and tear down once. Three wrong ones must tear down on the third. A null submission after one failure must close the validator.

For example, with password "abcd" wrong, today the first callback with `false` shows the toast and dismisses the dialog. With the new lines, the first `false` raises `failedAttempts` to 1, which is below 3, so the handler returns with the dialog still open. The second failure gives 2 and again returns. The third failure gives 3, the condition fails, and the existing close/onDone/dismiss path runs. A correct password at any point still takes the unlocked branch and tears down as before.

@@ -27,6 +27,10 @@
     public final ParcelableEntry entry;
     public final Function0 onDone;
     public final PasswordDialogFragment2 dialog;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private SimpleCheckResultHandler parent;
+    private int failedAttempts;
 
     public SimpleCheckResultHandler(
             PdfDocumentHolder validator, SearchFragment owner, ParcelableEntry entry,
@@ -67,9 +71,14 @@
                 EventLogger logger = SearchFragment.logger;
                 if (password != null) {
                     FragmentActivity activity = owner.requireActivity();
-                    Function1 cb = new SimpleCheckResultHandler(
+                    SimpleCheckResultHandler cb = new SimpleCheckResultHandler(
                             entry, owner, validator, onDone, dialog);
+                    cb.parent = this;
                     validator.saveDocument(activity, password, cb);
+                } else if (failedAttempts > 0) {
+                    validator.close();
+                    onDone.invoke();
+                    dialog.dismiss();
                 }
                 return result;
             }
@@ -85,6 +94,10 @@
                     owner.getSharedViewModel().refresh();
                 } else {
                     ToastUtils.show(R.string.dy);
+                    SimpleCheckResultHandler parent = this.parent;
+                    if (parent != null && ++parent.failedAttempts < MAX_ATTEMPTS) {
+                        return result;
+                    }
                 }
                 validator.close();
                 this.onDone.invoke();
